When the system destroys and recreates the main activity, for example after a configuration change or after the process is killed in the background, the app always returns to the signs tab, whichever tab the user was on. Someone reading the information or grid tab loses their place without having touched anything. After a recreation, the tab that was selected before should open again at its first screen, with its button highlighted. A fresh launch must still start on the signs tab, and the language picker must still appear while no language has been chosen.

The branch of `onCreate` that runs once a locale is persisted has only one outcome. It puts a `CategoryFragment` into `R.id.contentView`, sets `currentTab` to 0 and highlights button 0. It never looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch. The cause is that `currentTab` is a plain field initialised to -1, and nothing here writes it into the instance state, so its value disappears with the old activity instance.

Take a user on the grid tab, so `currentTab` is 3, when the system recreates the activity. Under the present lines the new instance shows `CategoryFragment`, sets `currentTab` to 0 and tints the first button. Under the new lines the bundle carries 3, `startTab` becomes 3, `rootFragment(3)` supplies a `SignGridFragment`, and both `currentTab` and the highlighted button are 3. On a fresh launch `savedInstanceState` is null, so the index is 0 and the result is the same `CategoryFragment` with button 0 as today.

The fix therefore has two halves: `onSaveInstanceState` stores the index, and `onCreate` reads it back before choosing the fragment. I use the instance state rather than a persisted preference because its lifetime is the right one. It survives a configuration change and a process death that the system later recovers from, but an ordinary new launch does not receive it. A preference would also bring back the last tab on every cold start, which would change the behaviour of a fresh launch.

The obvious alternative is to skip `replaceFragment` whenever `savedInstanceState` is non-null and let the fragment manager show whatever it has restored. That could even bring back a child screen, but it relies on every such fragment being able to rebuild itself from its arguments alone. I would have to check that for each screen, and today the restored content is replaced straight away, so a weakness there may never have shown itself. Opening the root fragment of the saved tab stays closer to what the code already does and only corrects which root is chosen. The cost is that a user who was deep inside a tab comes back to that tab's first screen.

The saved index needs some care, because -1 is a legitimate value of `currentTab` while the language picker is showing. If the activity is saved in that state and a locale has been persisted by the time it is recreated, the bundle contains -1. Using that directly would leave a tab's content on screen with no button highlighted. I accept the saved value only if it lies in `buttons.indices` and otherwise use 0, so -1 leads to the signs tab, as it does now. If no locale is persisted, the picker branch still runs first and the saved index is never read.

The choice of fragment moves into a small `rootFragment` helper, which maps indices 1 to 4 to their screens and everything else to `CategoryFragment`. It returns a `Fragment`, so the single `replaceFragment` call in `onCreate` works for every tab. I keep the null tag and the default transition that this call already uses, because a recreated screen should simply appear rather than animate as though a tab had been tapped. The mapping has to agree with the tab order used by the tap handlers, and I say so in the helper's comment. The class comment also says that creation shows either the picker or the first tab, which stops being true, so it needs rewording.

Callers are not affected. `SplashActivity` and `LanguageFragment` both build a plain `Intent` for `MainActivity`. A new instance started that way has no saved state, so it should open on the signs tab, or on the picker if no locale is stored.

A test should select each tab in turn, recreate the activity, and check both the fragment in `R.id.contentView` and the tinted button. It should also pin down that a launch without saved state opens `CategoryFragment`, that a saved -1 with a persisted locale falls back to tab 0, and that the picker still appears when no locale is persisted. One more useful check is to tap the signs button after restoring tab 3. `currentTab` is then 3, so the tap should be treated as a real change of tab and not ignored.

@@ -3,8 +3,9 @@
  * R.id.contentView when a tab is tapped or when a child screen asks through the
  * SmartFragmentListener overrides. On creation it sets the shared context, initialises Rlm and
  * refreshes bundled data before calling super.onCreate. It then picks a date locale, starts ads
- * and shows either the language picker or the first tab. The currentTab index and the buttons list
- * stay in step, and back handling uses that index to fall back to tab 0.
+ * and shows the language picker, the tab that was selected before a recreation, or the first tab.
+ * The currentTab index and the buttons list stay in step, and back handling uses that index to
+ * fall back to tab 0.
  */
 package com.miridex.roadsigns.main
 
@@ -55,6 +56,13 @@
      */
     private var currentTab = -1
 
+    private companion object {
+        /**
+         * Instance-state key under which currentTab is kept while the activity is recreated.
+         */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the persisted locale before any resources load, so strings
         // come out in the chosen language.
@@ -101,10 +109,23 @@
         if (LocaleManager.getPersistedData(this) == null) {
             replaceFragment(LanguageFragment(), null, R.id.contentView)
         } else {
-            replaceFragment(CategoryFragment(), null, R.id.contentView)
-            currentTab = 0
-            setSelectedTabButton(0)
-        }
+            // A fresh launch has no saved state and opens tab 0. A saved index without a button,
+            // such as the -1 of the language picker, opens tab 0 as well.
+            val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+            val startTab = if (savedTab in buttons.indices) savedTab else 0
+            replaceFragment(rootFragment(startTab), null, R.id.contentView)
+            currentTab = startTab
+            setSelectedTabButton(startTab)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the system recreates the
+     * activity. Only the tab is kept, not the child screen that was open inside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
 
@@ -212,6 +233,20 @@
                     android.R.animator.fade_out,
                     android.R.animator.fade_in,
                     android.R.animator.fade_out)
+        }
+    }
+
+    /**
+     * Creates the first screen of the tab at index. The order must match the buttons list and the
+     * fragments that the tap handlers open.
+     */
+    private fun rootFragment(index: Int): Fragment {
+        return when (index) {
+            1 -> PapersFragment()
+            2 -> InformationFragment()
+            3 -> SignGridFragment()
+            4 -> SettingsFragment()
+            else -> CategoryFragment()
         }
     }
 
